The square text thumbnail made by addTextWatermarkByPureCanvas is hard to read for anything longer than a few words. The text is simply chopped at the lower margin, so the last line usually shows only the tops of its letters and nothing tells the reader that the joke goes on. Blank lines, indents and leading line breaks also use up the little room there is.

Please show only complete lines, end the last one with an ellipsis when text is left out, and waste no space on blank lines or indents. Short texts, the colours, the square's size and the text position stay as they are.

The text thumbnail is a small coloured square, documented as 45dp, on which addTextWatermarkByPureCanvas lays out the entire text at the inner width and then draws it through a clip rectangle. The clip is the only thing that limits the height. StaticLayout knows nothing of the box it is drawn into, so it produces as many lines as the text needs, and the rectangle decides by pixel row where the drawing ends.

That is the cause of the sliced last line. The lower margin falls on a line boundary only by luck, so in most cases one line is shown partially. With letters whose tops look alike, such a strip is noise rather than text. And because the cut looks the same whether one word or twenty lines are missing, the reader gets no hint that the text continues.

A worked case makes it concrete. At a density of 3 the square is 135 pixels, and with the offsets of 5 and 5 that JokeImpl passes, the box is 125 by 125. Suppose the font gives lines 35 pixels tall and the text wraps to ten lines. Today lines one to three end at 105, the fourth runs from 105 to 140, and 20 of its 35 pixels are drawn. With the new behaviour the fourth line is not drawn at all, and the third ends with an ellipsis.

The second waste is vertical. A text such as two line breaks, then "Hi", a blank line and "there" currently lays out as five lines, of which three are empty. In the same box the first two lines are blank, "Hi" occupies the third, the fourth is blank and sliced, and "there" never appears. After tidying, the text is "Hi" and "there" on two consecutive lines, 70 pixels in all, and both are visible from the top.

My plan is to tidy the text first, lay it out once, count the lines that end inside the box, and only when some do not fit, build a shortened string and lay that out again. Texts that already fit and have no spare white space go through the same StaticLayout settings as now, with the same paint, clip and translation, so they should come out the same.

The obvious alternative is to let StaticLayout do the truncation. The constructor used here has no line limit, and the builder that offers one depends on a newer platform level; I would have to check the minimum version the app supports before relying on it. Working from line positions needs only Layout methods that have always been there, and it keeps the one constructor call already in use.

Another option is to leave the layout alone and merely lower the clip to the last whole line. That removes the sliced letters but not the second half of the problem, since the reader still cannot tell that text is missing. I could also shrink the font until everything fits, but for a joke of several hundred characters that ends in unreadable specks, and it overrides the textSize the caller chose.

For the ellipsis I take the visible part of the last line that fits, append the ellipsis character, and pass that to TextUtils.ellipsize with the box width. If the line has room, it comes back unchanged and simply carries the mark. If not, ellipsize drops characters from the end and puts its own mark there. The appended one is the final character, so it is always among those dropped, and there can never be two.

The second layout must not break differently from the first, or the line count would be wrong again. So the shortened text keeps everything before the last line exactly as it was, and where that part does not already end in a line break, one is inserted. The last line then stands alone, and a slightly shortened word cannot slip up into the line above. Since ellipsize has already fitted it to the width, it should not wrap either.

Tidying also keeps the ellipsis honest. If a text ended in line breaks, the layout would contain empty lines at the end, and those might be the only ones that do not fit; the mark would then promise words that do not exist. With the outer space trimmed and each run of line breaks reduced to one, any line left out really holds text. Spaces directly around a break disappear too, which removes paragraph indents, while single breaks between lines survive.

A few extremes need a decision. When textSize is so large that not even one line fits, the count still starts at one, so the first line is drawn and clipped as it is today; an empty square would be worse. If the box is narrower than the ellipsis itself, ellipsize returns an empty last line, which I accept because nothing legible fits there anyway. A null text or one of only spaces gives the plain coloured square.

The signature and the returned bitmap's type and size do not change, so the call in JokeImpl, which passes a colour, the joke text, a size and the two offsets, keeps compiling and simply receives a more legible picture. The method's comment says the text is cut at the bottom, which stops being true, so it has to describe whole lines, the ellipsis and the dropped blank space instead.

The drawing moves out of the public method into a private one that receives the box, with small helpers for tidying, counting and shortening. I prefer that to growing the method body, because each of these steps has a rule of its own that deserves a sentence of explanation. The cost is a second layout of at most a few lines, only for long texts, which is slight next to the first layout of the whole text.

A test needs the Android text classes, so it probably belongs in the instrumented tests. It should pin that a long text leaves the pixel rows below the last whole line in the background colour, that a text which fits gets no ellipsis, that trailing line breaks do not cause one, and that leading blank lines make no difference to the picture. Null and blank texts should both yield a square of the background colour alone, and an oversized textSize should still draw something.

@@ -8,6 +8,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import com.galsaza.jokefriends.MyApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Pattern;
 
 /**
  * Bitmap helpers for share thumbnails, and the display sizes of feed images and videos.
@@ -23,6 +25,12 @@
  */
 public class ImageUtils {
 
+    /** Ends the text of a thumbnail when more of it follows. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** A line break together with the blank lines and spaces around it. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     public static Bitmap getBitmap(int resId) {
         return BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), resId);
     }
@@ -87,7 +95,9 @@
 
     /**
      * A square thumbnail (45dp) of colour bgColor ("#RRGGBB") with text drawn from (x, y),
-     * wrapped to the width and cut at the bottom.
+     * wrapped to the width. Only whole lines are shown, and the last one ends with an ellipsis
+     * when text is left out. Blank lines and the spaces around line breaks are dropped.
+     * A null or blank text gives the plain square.
      */
     public static Bitmap addTextWatermarkByPureCanvas(String bgColor, String text, int textSize, int textColor, int x, int y) {
         float density = MyApplication.getInstance().getResources().getDisplayMetrics().density;
@@ -95,19 +105,74 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor(bgColor));
-        if (text != null && !text.isEmpty()) {
+        String shown = tidyText(text);
+        if (!shown.isEmpty()) {
             TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(textColor);
             paint.setTextSize(textSize);
-            int width = Math.max(1, size - 2 * x);
-            StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-            canvas.save();
-            canvas.clipRect(x, y, size - x, size - y);
-            canvas.translate(x, y);
-            layout.draw(canvas);
-            canvas.restore();
+            drawFittedText(canvas, shown, paint, x, y, Math.max(1, size - 2 * x), size - 2 * y);
         }
         return bitmap;
+    }
+
+    /**
+     * Drops the space around text, and the blank lines and indents inside it, so that every
+     * line of a thumbnail carries words. Null gives an empty string.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return LINE_BREAKS.matcher(text.trim()).replaceAll("\n");
+    }
+
+    /**
+     * Draws the lines of text that fit completely into the width x height box at (x, y).
+     * A first line taller than the box is still drawn, clipped to it.
+     */
+    private static void drawFittedText(Canvas canvas, String text, TextPaint paint, int x, int y, int width, int height) {
+        StaticLayout layout = createLayout(text, paint, width);
+        int lines = countWholeLines(layout, height);
+        if (lines < layout.getLineCount()) {
+            layout = createLayout(shortenToLines(text, layout, lines, paint, width), paint, width);
+        }
+        canvas.save();
+        canvas.clipRect(x, y, x + width, y + height);
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    private static StaticLayout createLayout(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Number of lines of layout that end within height, at least one.
+     */
+    private static int countWholeLines(StaticLayout layout, int height) {
+        int lines = 1;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * The first lines of text as broken by layout, the last of them ending with an ellipsis
+     * that still fits the width.
+     */
+    private static String shortenToLines(String text, StaticLayout layout, int lines, TextPaint paint, int width) {
+        int last = lines - 1;
+        int start = layout.getLineStart(last);
+        String lastLine = text.substring(start, layout.getLineVisibleEnd(last)) + ELLIPSIS;
+        StringBuilder shortened = new StringBuilder(text.substring(0, start));
+        // a fixed break keeps the shortened line from moving up into the one above
+        if (start > 0 && text.charAt(start - 1) != '\n') {
+            shortened.append('\n');
+        }
+        shortened.append(TextUtils.ellipsize(lastLine, paint, width, TextUtils.TruncateAt.END));
+        return shortened.toString();
     }
 
     /**
